The unpaid-orders list gets confused when loads overlap. A pull-to-refresh or a delete-refresh event can arrive while a load-more is still in flight, and the flag that says whether to append or replace is read only when a load finishes. The older response can then replace the list with a later page, stop the wrong spinner and leave the footer spinning. Results that arrive after a newer load has started should be ignored. A refresh should always win over a pending load-more, and a load-more asked for mid-load should not start a second request.

Today every path into loadData sets the shared `refreshing` field and sometimes `currentPage`, then calls loadData. loadData starts `Action.$LoadModel(model)`, and the code after it runs once the model has answered. That code runs in the Failed block on failure and in the rest of the method on success. Both parts read `refreshing` at that moment to decide between `scrollView.onLoadMoreComplete()` and `swipeRefresh.onRefreshComplete()`, and the success part also uses it to decide between `adapter.addData` and `adapter.setData`. Nothing records which load a response belongs to, and nothing stops a second load from starting while the first is still pending.

This breaks as soon as two loads overlap. Suppose the user has scrolled to the end, so load-more runs with `refreshing = true` and the query asks for page 3. Before the answer arrives, an order is deleted and the "tag_delete_refresh" event calls getRefresh. That sets `refreshing = false` and `currentPage = 1` and starts a second load. If the page-3 answer comes back first, its completion reads `refreshing` as false. It calls `adapter.setData` with page 3's orders, so the list now shows only the third page, and it sets `currentPage` to 4. It also calls `swipeRefresh.onRefreshComplete()` for a pull that never happened. `scrollView.onLoadMoreComplete()` is never called for the load-more that actually ran. When the page-1 answer arrives it replaces the list again and sets `currentPage` to 2. The list recovers, but the footer spinner still has not been told its load is over. The same mix-up happens with a user pull in place of the event.

The root cause is that the kind of a load is decided when it starts but read when it completes. To fix that, loadData captures `refreshing` into a final local `appending` before calling `$LoadModel`, and both completion parts read only that local. The field keeps its meaning as the thing callers set before calling loadData. Its comment needs a sentence saying it is read once at the start. I keep the field rather than turning it into a parameter of loadData, because the generated subclass overrides the no-argument `loadData()` and I do not want to change that shape.

Capturing the kind alone is not enough, because the stale completion would still append or replace with its own page and move `currentPage`. So each load also takes a number from a new counter, `loadGeneration`, incremented at the start of loadData and captured as a final local `generation`. On completion, the Failed block and the success part both act only if `generation == loadGeneration`, which means no newer load has started since. A superseded load does nothing: it leaves the list, `currentPage`, `setHasLoadMore` and both spinners alone, and shows no toast. The newer load's own completion does all of that. The toast is the one difference a user can see beyond the fix itself. A failure of a superseded load is now silent, which is right because its result would have been thrown away anyway.

One alternative is to cancel the in-flight model load. Nothing in the calls this class already makes offers cancellation, and the model field is shared by every load, so the counter is the simpler and more local choice. Another is to keep a single "busy" flag and refuse every new request while a load runs. That would be wrong for refreshes. The delete event in particular must produce a fresh page 1, because a load that started before the delete may have been answered with the deleted order still in it. So refreshes supersede, and only load-more is refused.

That gives the entry points their rules, in a shared `startRefresh` used by both onRefresh and getRefresh. If a load-more is in flight, which I detect as `loading && refreshing` since only loadMore sets `refreshing` to true and it never does so while loading, its footer spinner is stopped right away because its completion will now be ignored. Then `refreshing` becomes false, `currentPage` goes back to 1 and loadData runs, which bumps the generation. If a refresh is already in flight, the new one simply supersedes it. The pull spinner keeps spinning and the new load's completion stops it, so nothing is left dangling. getRefresh keeps its `swipeRefresh != null` guard.

loadMore now returns early while `loading` is true and calls `scrollView.onLoadMoreComplete()` so the footer does not keep spinning for a request that will not happen. If a refresh is running, it resets paging to page 1 and sets `setHasLoadMore` itself, so a load-more based on the old `currentPage` would be wrong. If another load-more is running, a second one would ask for the same page again, because `currentPage` only moves on completion.

`loading` has to go back to false on every way the latest load can end. It is set to true in loadData. To avoid repeating the spinner choice in three places, I pull out a small `finishLoad(boolean appending)` that clears `loading` and, when `scrollView` is not null, stops the footer for an append or the pull spinner for a replace. The Failed block, the `getCode() != 1` branch and the success branch all call it. The success branch keeps its order: it appends or replaces first, then calls finishLoad, then updates the empty view, so the existing comment about the empty view checking the whole list stays true.

The success part used to be wrapped in `if (scrollView != null)`. I restructure it as an outer generation check containing `if (scrollView == null) { loading = false; } else if (model.getCode() == 1) { ... } else { ... }`. This keeps the inner bodies at their current indentation. It also still clears `loading` when the view is gone, so a later view is not stuck refusing load-more. The Failed block originally showed its toast even when `scrollView` was null, and it still does for the latest load, because the toast sits outside finishLoad's null check.

One subtlety is the shared `model`. A superseded load may probably still write its answer into `model` after the newer one has been handled. Its completion is skipped, though, and the newer completion has already copied what it needs into the adapter and `currentPage`. So the screen stays consistent until the next load, which reads `model` only after its own answer. This assumes completions run on the main thread, as they must already since they touch views. The counter is incremented on that thread too, so plain fields are enough.

Replaying the earlier example under the new rules: the load-more for page 3 starts with generation 5 and `appending` true. The delete event stops the footer, resets `currentPage` to 1 and starts generation 6 with `appending` false. When page 3 answers, 5 no longer matches 6, so nothing changes. When page 1 answers, the list is replaced with page 1, `currentPage` becomes 2 and the pull-spinner call runs. That leaves the adapter holding only page 1's orders. A second example: during a refresh, reaching the end of the scroll view calls loadMore. It sees `loading`, stops the footer and returns, so only one request is outstanding.

The header comment, the `refreshing` and `currentPage` comments, and the loadMore comment all need mending to describe the fixed kind, the superseding and the dropped load-more. Tests should check four things. A load-more answer arriving after a refresh has started leaves the adapter holding exactly the refresh's page and `currentPage` at 2. The footer's complete call happens when a refresh supersedes a load-more. loadMore during any load triggers no second model load. `loading` is false again after success, after a `getCode()` other than 1, and after failure.

@@ -4,7 +4,9 @@
  * at event-bus registration all reset to page 1 and replace the list. Scrolling to the end appends
  * the next page. Every path goes through loadData, which loads the server model (its query reads
  * currentPage) and then updates paging, the adapter and the spinners; the refreshing flag, set
- * just before each call, picks between appending and replacing.
+ * just before each call and read once when the load starts, picks between appending and replacing.
+ * A refresh supersedes any load still in flight, whose answer is then ignored; a load-more asked
+ * for while a load is in flight is dropped.
  */
 package com.sellero.shop.fragment.order;
 
@@ -58,9 +60,22 @@
     OrderReadyToPayAdapter adapter;
     /**
      * True for a load-more, which appends and stops the footer spinner; false for a refresh, which
-     * replaces the list and stops the pull spinner. Set it before calling loadData.
+     * replaces the list and stops the pull spinner. Set it before calling loadData; loadData reads
+     * it once when the load starts, so changing it while a load runs does not affect that load.
      */
     boolean refreshing;
+
+    /**
+     * True from the start of a load until the latest load completes, failed or not; a load-more
+     * asked for meanwhile is dropped.
+     */
+    boolean loading;
+
+    /**
+     * Counts the loads started; each load remembers its own number, and only the one that still
+     * matches on completion may update the list, the paging and the spinners.
+     */
+    int loadGeneration;
 
     @Model(lazy = true, async = true, query = "uid={com.sellero.shop.service.PersonInfoHelper.getId()}" +
             "&ticket={com.sellero.shop.service.PersonInfoHelper.getTicket()}" +
@@ -71,7 +86,8 @@
 
     /**
      * The page the next load requests, through the {currentPage} query parameter; a refresh resets
-     * it to 1 and each successful load moves it past the page the server returned.
+     * it to 1 and each successful load that has not been superseded moves it past the page the
+     * server returned.
      */
     int currentPage = 1;
 
@@ -103,22 +119,27 @@
     }
 
     void loadData() {
+        // Each load takes a new generation number; when it completes, only the latest generation
+        // may touch the list, the paging or the spinners, so a superseded load is ignored.
+        final int generation = ++loadGeneration;
+        // The kind of load is fixed here, when it starts, rather than read from refreshing when it
+        // completes, because another entry point may have changed refreshing in the meantime.
+        final boolean appending = refreshing;
+        loading = true;
         // Loads the model; the Failed block handles a failed load, the rest runs once it is loaded
         Action.$LoadModel(model);
-        // On failure the active spinner is stopped, chosen by refreshing, and an error toast is
-        // shown.
+        // On failure of the latest load the active spinner is stopped, chosen by appending, and an
+        // error toast is shown; a superseded load fails silently.
         if (Action.LoadModel.Failed) {
-            if (scrollView != null) {
-                if (refreshing) {
-                    scrollView.onLoadMoreComplete();
-                } else {
-                    swipeRefresh.onRefreshComplete();
-                }
+            if (generation == loadGeneration) {
+                finishLoad(appending);
+                Action.$Toast(R.string.toast_error_message);
             }
-            Action.$Toast(R.string.toast_error_message);
-        }
-        if (scrollView != null) {
-            if (model.getCode() == 1) {
+        }
+        if (generation == loadGeneration) {
+            if (scrollView == null) {
+                loading = false;
+            } else if (model.getCode() == 1) {
                 // Example: the server reports page 2 of 3, so currentPage becomes 3 and load-more
                 // stays on; for page 3 of 3 the footer is turned off.
                 currentPage = model.getCurrentPage() + 1;
@@ -134,13 +155,12 @@
                 if (result != null) {
                     list.addAll(result);
                 }
-                if (refreshing) {
+                if (appending) {
                     adapter.addData(list);
-                    scrollView.onLoadMoreComplete();
                 } else {
                     adapter.setData(list);
-                    swipeRefresh.onRefreshComplete();
-                }
+                }
+                finishLoad(appending);
 
                 // Checked after the append or replace, so the empty view reflects the whole list
                 // rather than this page alone.
@@ -153,32 +173,54 @@
                 }
             } else {
                 Action.$Toast(model.getMsg());
-                if (refreshing) {
-                    scrollView.onLoadMoreComplete();
-                } else {
-                    swipeRefresh.onRefreshComplete();
-                }
+                finishLoad(appending);
             }
         }
 
     }
 
     /**
+     * Ends the latest load: clears the in-flight state and stops the spinner of the kind of load
+     * that ran, the footer for an append and the pull spinner for a replace.
+     */
+    void finishLoad(boolean appending) {
+        loading = false;
+        if (scrollView != null) {
+            if (appending) {
+                scrollView.onLoadMoreComplete();
+            } else {
+                swipeRefresh.onRefreshComplete();
+            }
+        }
+    }
+
+    /**
      * Reloads page 1 directly, without the pull animation, when the delete-refresh tag is posted;
-     * nothing happens while swipeRefresh is still null.
+     * nothing happens while swipeRefresh is still null. Like a pull, it supersedes any load still
+     * in flight, since that load may have been answered from before the delete.
      */
     @Subscriber(tag = "tag_delete_refresh")
     void getRefresh() {
         if (swipeRefresh != null) {
-            refreshing = false;
-            currentPage = 1;
-            loadData();
+            startRefresh();
         }
     }
 
 
     @Override
     public void onRefresh() {
+        startRefresh();
+    }
+
+    /**
+     * Starts a reload of page 1 that replaces the list. A load-more still in flight is superseded:
+     * its footer spinner is stopped now and its answer is ignored when it arrives. A refresh still
+     * in flight is superseded the same way, and the new one stops the pull spinner when it ends.
+     */
+    void startRefresh() {
+        if (loading && refreshing && scrollView != null) {
+            scrollView.onLoadMoreComplete();
+        }
         refreshing = false;
         currentPage = 1;
         loadData();
@@ -186,9 +228,15 @@
 
     /**
      * currentPage is left as the last successful load set it, so the following page is requested.
+     * While any load is in flight the request is dropped and the footer spinner stopped: a refresh
+     * resets the paging anyway, and a second load-more would ask for the same page again.
      */
     @Override
     public void loadMore() {
+        if (loading) {
+            scrollView.onLoadMoreComplete();
+            return;
+        }
         refreshing = true;
         loadData();
     }
